Every boss in the heart container boss tag always drops exactly one Heart Container. Servers can only switch boss drops on or off, and turning them off also drops the acquisition entry. Pack makers who want bosses to be more rewarding, or who want containers to come only from chest pieces, have no setting for it. I want a `heart_containers.boss_drops` setting. It defaults to one, so nothing changes out of the box. It can be raised to a few per kill or set to zero to stop boss drops, and the acquisition description should state the configured number.

Today the AFTER_DEATH listener does one thing. When the dead entity is not a player, its type is in the BOSSES tag, both the "heart_container" content switch and the "heart_container_drops" feature switch are on, and the mob drops game rule is on, it spawns one `new ItemStack(ModItems.HEART_CONTAINER)` at the boss. The AcquisitionIndex entry hardcodes the same fact in its text: "One from Warden, Wither and Ender Dragon deaths with mob loot enabled." The quantity is baked into the code in two places. A server can only have one container per kill, or none by turning the feature off.

The file already reads numeric settings through GameplayConfig. `limit()` reads "heart_containers.max_extra_hearts" with a default and a clamp, and the chest chance is read with `GameplayConfig.decimal`. A drop count fits the same pattern. I add a small static helper next to `limit()` that reads "heart_containers.boss_drops" with default 1 and a range of 0..8. Both the description and the death handler then read from one place, and their key, default and clamp cannot drift apart. I keep the cap low because each container is a full heart. Much larger drops would let one Wither kill fill most of the 30-heart budget.

I considered reusing the "heart_container_drops" feature switch for the zero case and only adding a count. But zero is a useful value in its own right: it is a count of none. Treating it as "no drops and no acquisition entry" lets the count alone express the whole range. The existing switch still works exactly as before, and either one being off suppresses drops.

In the death handler, I don't build one stack of N. I spawn N single-item stacks in a loop. I don't know the container's max stack size from here. It is probably the default, but if the item is ever made unstackable, a stack of 8 would be an over-sized stack. Separate entities merge on the ground anyway if the item stacks. The drops > 0 check goes into the same condition as the mob drops rule, so a zero count spawns nothing. The comment above it currently says "One container spawns at the boss", which would become false, so I reword it to describe the configured number.

The acquisition lambda reads the count once. It only registers the boss entry when the count is positive, and it builds the first description line as "One" when the count is 1 and the plain number otherwise. With the default of 1 the text stays exactly "One from Warden, Wither and Ender Dragon deaths with mob loot enabled." The second line about the tag is unchanged. The class header also claims containers come through boss deaths without qualification, so I mention that the per-kill number is configured there too.

Some examples. With no setting present, bossDrops() returns 1. A Wither death with mob loot on spawns one container, as today, and the description reads "One from ...". With "heart_containers.boss_drops" set to 3, the same death spawns three containers and the entry reads "3 from Warden, Wither and Ender Dragon deaths with mob loot enabled." With 0, a Warden death spawns nothing and the boss entry is missing from the index, while the heart piece entry and chest pools are untouched. A value like 20 is clamped, probably to 8, the same way `limit()` relies on GameplayConfig.integer clamping to its given bounds.

Nothing else in the file changes. `use`, `apply`, the attachment, HEALTH_ID and `limit()` keep their behaviour. The EarlySurvivalTest call to `limit()` and the mixin's check on HEALTH_ID still compile and behave the same. The loot-table pools for heart pieces are untouched. Because the count is read at death time rather than at registration, a config reload takes effect on the next boss kill, matching how the drop switches are already read inside the listener.

A test should kill an entity in the boss tag with the default config and assert that exactly one Heart Container item entity is nearby. It should then set the count to 3 and assert three items, set it to 0 and assert none, and check that the acquisition entry disappears at 0 and reads "3 from ..." at 3. A clamp case of a large configured value producing 8 drops would pin down the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Lets players raise their maximum health by one heart per container used, up to a configured
- * limit, and supplies containers and heart pieces through boss deaths and chest loot. The
+ * limit, and supplies containers through boss deaths, a configured number per kill, and heart
+ * pieces through chest loot. The
  * per-player count lives in a persistent attachment that survives death. apply turns that count
  * into a single max-health modifier. It runs after each use and for every online player at the end
  * of each server tick, so config changes and respawns are picked up. register wires up the
@@ -63,6 +64,14 @@
         return GameplayConfig.integer("heart_containers.max_extra_hearts", 30, 0, 30);
     }
 
+    /**
+     * Configured number of containers dropped by each boss death, clamped to 0..8. Zero stops boss
+     * drops and hides their acquisition entry without disabling the rest of the content.
+     */
+    public static int bossDrops() {
+        return GameplayConfig.integer("heart_containers.boss_drops", 1, 0, 8);
+    }
+
     public static void apply(final ServerPlayer player) {
         final var attribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (attribute == null) {
@@ -116,11 +125,13 @@
         // These entries only describe sources for AcquisitionIndex. The listed chance is the
         // config value times 100, so 0.25 appears as 25.0%.
         AcquisitionIndex.register((server, out) -> {
+            final int drops = bossDrops();
             if (GameplayConfig.content("heart_container")
-                    && GameplayConfig.feature("heart_container_drops")) {
+                    && GameplayConfig.feature("heart_container_drops") && drops > 0) {
                 out.accept("experience_works:heart_container", new AcquisitionSource(
                         "Mob drops", "Boss Heart Container", "experience_works:heart_container",
-                        List.of("One from Warden, Wither and Ender Dragon deaths with mob loot enabled.",
+                        List.of((drops == 1 ? "One" : String.valueOf(drops))
+                                + " from Warden, Wither and Ender Dragon deaths with mob loot enabled.",
                                 "Additional bosses can join the experience_works:heart_container_bosses entity-type tag.")));
             }
             if (GameplayConfig.content("heart_piece") && GameplayConfig.feature("heart_piece_loot")) {
@@ -145,9 +156,14 @@
                     || !GameplayConfig.feature("heart_container_drops")) {
                 return;
             }
-            // One container spawns at the boss, but only when the mob drops game rule is on.
-            if (entity.level() instanceof ServerLevel level && level.getGameRules().get(GameRules.MOB_DROPS)) {
-                entity.spawnAtLocation(level, new ItemStack(ModItems.HEART_CONTAINER));
+            // The configured number of containers spawns at the boss, one item per stack, but only
+            // when the mob drops game rule is on. A count of zero spawns nothing.
+            final int drops = bossDrops();
+            if (drops > 0 && entity.level() instanceof ServerLevel level
+                    && level.getGameRules().get(GameRules.MOB_DROPS)) {
+                for (int i = 0; i < drops; i++) {
+                    entity.spawnAtLocation(level, new ItemStack(ModItems.HEART_CONTAINER));
+                }
             }
         });
         // Adds a separate pool to three vanilla treasure tables, holding one heart piece behind a
